When the PPOB type 3 product detail screen gets an empty product result, only the displayed products are emptied. The full and original lists keep the previous result, so anything that reads them afterwards can bring back products that the latest result no longer contains. Whoever sets up the handler should be able to choose that an empty result empties all three lists. Existing setups must behave as they do today.

In the empty branch the handler calls clear on `displayedItems` and then goes on to the adapter, without touching `allItems` or `originalItems`. The header comment says the same outright: those two keep the previous products. A non-empty result replaces all three, so the lists agree after every result except an empty one. From then on the screen shows nothing while two lists still describe an older answer. The search on this screen probably filters from one of those lists, in which case typing a query could bring old products back; that still has to be checked in the activity.

I could simply clear all three lists every time. The present behaviour is documented, though, so it may be deliberate: if an empty result can come from a search that found nothing, keeping the full list is what lets the user return to it. The handler receives only a list and cannot tell "this search matched nothing" from "this category has no products". The party that creates the handler is the one that can know, so the choice belongs at construction. I make it a final boolean field, `clearAllOnEmpty`, set through a second constructor.

The activity creates the handler with itself as the only argument and observes the product live data with it. That constructor therefore has to stay, and it delegates with `false`, so this call compiles and gets the same result as now. The screen does not gain the new behaviour by itself; a caller has to pass `true`. The other route, a setter on the handler, would let the mode change between two results, which nobody needs and which makes the outcome harder to follow.

Take three products A, B and C in each list, followed by an empty result. Under the present lines `displayedItems` ends with 0 elements while `allItems` and `originalItems` still have 3 each. With the one-argument constructor the new lines give exactly that: 0, 3 and 3. With `true` they give 0, 0 and 0. If the next result holds only D, all three lists contain just D in either mode, because the option matters only in the empty branch. I put the extra clearing directly after the existing one and ahead of the adapter lookup, so the lists are already consistent when the adapter is notified. If the adapter is null, the exception still comes after the clearing, as it does today for `displayedItems`.

A null result stays ignored in both modes, since it carries no answer that could replace the old one. The header comment has to change, because its claim that an empty result clears only `displayedItems` now holds just for the default. A test should pin down the list sizes after an empty result for both constructors, and that null leaves all three lists alone even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Applies a product list result to the PPOB type 3 detail screen, ending the loading and searching
  * states in either branch. A non-empty result is copied into displayedItems, allItems and
- * originalItems. An empty result clears only displayedItems, so the other two keep the previous
- * products. A null result is ignored and leaves loading and searching as they were.
+ * originalItems. By default an empty result clears only displayedItems, so the other two keep the
+ * previous products. With clearAllOnEmpty set, an empty result clears all three lists. A null
+ * result is ignored in both modes and leaves loading and searching as they were.
  */
 package app.listeners2;
 
@@ -19,9 +20,24 @@
 public final class ProductDetailListHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final PpobType3DetailActivity activity;
 
+   // True when an empty result also drops the products kept in allItems and originalItems.
+   public final boolean clearAllOnEmpty;
+
+   /*
+    * Keeps allItems and originalItems when a result is empty
+    */
    public ProductDetailListHandler(PpobType3DetailActivity activity) {
+      this(activity, false);
+   }
+
+   /*
+    * Lets the caller choose whether an empty result clears all three lists. Pass true when an empty
+    * result means there are no products at all, false when the previous ones are still wanted.
+    */
+   public ProductDetailListHandler(PpobType3DetailActivity activity, boolean clearAllOnEmpty) {
       super(1);
       this.activity = activity;
+      this.clearAllOnEmpty = clearAllOnEmpty;
    }
 
    public Object invoke(Object value) {
@@ -56,6 +72,12 @@
             activity.setEmptyVisible(false);
          } else {
             activity.displayedItems.clear();
+            if (this.clearAllOnEmpty) {
+               // Done before the adapter is notified, so the three lists already agree by then.
+               activity.allItems.clear();
+               activity.originalItems.clear();
+            }
+
             RecyclerView.Adapter adapter = activity.adapter;
             if (adapter == null) {
                vd.h_2.l("adapterList");
